Simulated tag formulas can contain quoted text, and today that text is altered before the formula is evaluated. The spelling clean-up meant for the formula itself also reaches into double-quoted strings, so a tag meant to return "Tank-(A)" returns "Tank- (A)", and the literal text "rand()" turns into "random(0,1)". Text between double quotes should come through exactly as the user typed it, so string tags show the configured value. Everything outside the quotes must keep being adjusted as it is now, as must formulas with no quotes or with a quote that is never closed.

The constructor takes the formula as one flat string and runs four textual replacements over it: randomInt to random, rand() to random(0,1), and two that put a space between a minus and a parenthesis. The result lands in parsedfunction, which evalFunction hands to ExpressionLoader.load. None of the four replacements knows whether a match sits in the formula proper or inside a quoted string. That is harmless for purely arithmetic formulas, but it corrupts any formula that carries text containing one of the four search texts.

The smallest case is a formula consisting only of "Tank-(A)" with its double quotes. The last replacement matches the minus and the opening parenthesis, so the string that reaches the loader is "Tank- (A)". Nothing fails, which makes it worse: the tag simply produces a value with a space nobody typed. A quoted "rand()" is more visible, since it becomes "random(0,1)", and a quoted "randomInt" loses its last three letters. Tag reads string values through getStringValue, so these altered texts probably end up directly in what a user sees for a string tag.

The cause is that the rewrites are applied to the whole input rather than to the parts they are meant for. I want to keep the four rewrites, their order and their texts, because existing formulas may depend on each of them, and change only what they are applied to. So I split the input at double quotes, pass the stretches between literals through the same four replacements, and copy each literal across untouched, quotes included.

Working on separate stretches is only safe if no rewrite needs to see across a literal. None of the four search texts contains a double quote, so a match can never begin before a literal and end inside or after it. A minus and parenthesis that follow a literal are still found, because they lie together in the next stretch. Take if(s-(m)>0,"T-(1)","T)-2"). At present it becomes if(s- (m)>0,"T- (1)","T) -2"), with both strings damaged. With the split it becomes if(s- (m)>0,"T-(1)","T)-2"): the subtraction gets its space and the two strings stay as typed.

I considered dropping the spacing rewrites and leaving the minus alone, since they are the likeliest to hit ordinary text. They are presumably there because the expression parser has trouble with a minus that touches a parenthesis, and removing them would put working formulas at risk while leaving the two random spellings still wrong inside strings. Swapping literals for placeholders and restoring them afterwards would also work, but it needs a marker that can never occur in a formula, and a single left-to-right scan avoids that question.

An unbalanced quote needs a decision. If the scan finds an opening quote with no partner, I treat the remainder as formula and rewrite it, which is exactly what happens now. So rand()"x still becomes random(0,1)"x, and whatever the loader makes of that today it will make tomorrow. Treating the tail as a literal would quietly switch the rewrites off for the rest of the formula, and I see no gain in that for malformed input.

I recognise only the double quote, and I give a backslash no special meaning. A doubled quote inside a string needs no extra handling, because it reads as one literal ending and another starting at once, and both are copied verbatim. Whether the expression language also accepts apostrophes or backslash escapes still has to be checked; until then, text in apostrophes is handled as it is now. That is a limit worth stating in the constructor comment, so I name double quotes there explicitly.

Input without any double quote should take the same route as before, so it goes to the four replacements in one piece. A null formula goes the same way, which leaves its treatment to stringReplace as it is today instead of failing in my scan. Empty stretches, such as the one before a formula that opens with a quote, are skipped, so I do not depend on what stringReplace returns for an empty string. SimulatorDAO and Tag use the constructor and the evaluation methods, and none of those signatures change.

A test should pin the quoted cases first: evaluating "Tank-(A)", "a)-b", "rand()" and "randomInt" as string formulas must return those texts unchanged. It should then check a formula mixing both kinds, so that a subtraction next to a parenthesis outside the quotes still evaluates while the string beside it stays intact. An arithmetic formula without quotes and one with a single stray quote complete the set, both compared with what they give at present. The header and constructor comments describe the rewrites as applying to the formula as a whole, so they need to mention the exception for quoted text.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a user formula for a simulated tag, rewriting a few spellings once in the constructor
- * and then evaluating per row with the second, minute, hour, row and row count bound as variables.
+ * Evaluates a user formula for a simulated tag, rewriting a few spellings outside quoted text once
+ * in the constructor and then evaluating per row with the second, minute, hour, row and row count
+ * bound as variables.
  * Failures become "---" for strings and Double.MIN_VALUE for doubles instead of exceptions.
  */
 package com.sap.xmii.Illuminator.simulator;
@@ -24,19 +25,50 @@
 
 public class TagFunction {
 
+    // Opens and closes a text literal in a formula.
+    private static final char QUOTE = '"';
+
     private String parsedfunction;
 
     /**
      * Rewrites are applied in order and only textually: randomInt becomes random, rand() becomes
      * random(0,1), and a minus touching a parenthesis gets spaces, so "sin(s)-(m)" becomes "sin(s)
-     * - (m)".
+     * - (m)". Text between double quotes inside the formula is a literal and stays as typed.
      */
     public TagFunction(String s) {
-        parsedfunction = LHUtilFunctions.stringReplace(s, "randomInt", "random");
-        parsedfunction = LHUtilFunctions.stringReplace(parsedfunction, "rand()", "random(0,1)");
-        parsedfunction = LHUtilFunctions.stringReplace(parsedfunction, ")-", ") -");
-        parsedfunction = LHUtilFunctions.stringReplace(parsedfunction, "-(", "- (");
+        parsedfunction = rewriteOutsideLiterals(s);
 
+    }
+
+    private static String rewriteOutsideLiterals(String s) {
+        // Without a quote there is no literal to protect, so the formula is rewritten in one piece.
+        if (s == null || s.indexOf(QUOTE) < 0) return rewriteSpellings(s);
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int open = s.indexOf(QUOTE);
+        while (open >= 0) {
+            int close = s.indexOf(QUOTE, open + 1);
+            // A quote that is never closed starts no literal; the rest counts as formula.
+            if (close < 0) break;
+            if (open > start) {
+                result.append(rewriteSpellings(s.substring(start, open)));
+            }
+            result.append(s.substring(open, close + 1));
+            start = close + 1;
+            open = s.indexOf(QUOTE, start);
+        }
+        if (start < s.length()) {
+            result.append(rewriteSpellings(s.substring(start)));
+        }
+        return result.toString();
+    }
+
+    // No search text contains a quote, so a match never reaches across a literal.
+    private static String rewriteSpellings(String s) {
+        String text = LHUtilFunctions.stringReplace(s, "randomInt", "random");
+        text = LHUtilFunctions.stringReplace(text, "rand()", "random(0,1)");
+        text = LHUtilFunctions.stringReplace(text, ")-", ") -");
+        return LHUtilFunctions.stringReplace(text, "-(", "- (");
     }
 
     protected VariantData evalFunction(int nTotalRows, int nRow, long lTime) throws ExpressionException, DataConversionException {
